Navpoint generation always works through the whole filter list, even after a page has come out with errors. On a long list, one broken navpoint means waiting for every remaining page. After that, the failure has to be found by scrolling back through the transformation log. The summary log never says which navpoint failed.

Add an optional `stopOnError` setting to the filter definition. It uses the same yes/true convention as `skip`. When it is set, generation ends at the first navpoint that reports errors, and the summary says where it stopped and how much of the list was left. Without the setting, behaviour stays as it is.

Today `initalize` reads a single flag, `//skip`, by trimming and upper-casing its text. It treats anything starting with "Y" or equal to "TRUE" as set. Every other setting of the plugin is just the list of `navpoint` elements. `generate` walks that list with a for-each loop. It skips duplicates of ids already generated, reports unknown ids, and calls `generateSingleNavpoint` for each new navpoint. That method reads `WbdSession.numErrors` after the page is produced. It prints an error banner when the count is positive and otherwise records the navpoint's initial URL as generated. The outcome never goes back to the loop, so the loop has no way to react to a failed page.

That is the gap. There is no way to say "stop when something goes wrong". The only trace of a failure is the banner in the transformation log. The summary log mentions the planned count, unknown ids and duplicates, but not errors. When someone is iterating on a broken page, carrying on through the rest of the list is wasted time.

I make `generateSingleNavpoint` return a boolean. It is true when the error count is zero, which is exactly the condition under which the method already calls `setWasGenerated`. A navpoint therefore counts as failed by the same rule that keeps its URL out of the generated set. The method is private, so changing its return type affects nothing outside this class.

For the setting, the obvious model is the existing skip flag, and the two should parse the same way. I move the trim/upper-case/startsWith("Y")/equals("TRUE") test into a small private static helper that takes the definition and an XPath, and call it for both `//skip` and `//stopOnError`. For `skip` the test is unchanged. The helper also returns false when the text comes back null. Existing definitions without a `skip` element probably get an empty string from `getText`, since the current code trims the result unguarded. The new element is optional everywhere, though, so the guard costs nothing. I set `stopOnError` before the skip check so that calling `initalize` again never leaves a stale value. When skip is set the value is irrelevant anyway. The comment above the flag parsing currently describes only the skip flag turning generation off. I reword it to cover both flags.

Stopping early needs the position in the list, so that the summary can say how much was left. I turn the for-each into an index loop that reads `navpointsToGenerate.get(i)`. The duplicate and unknown-id `continue` paths behave exactly as before. When a navpoint fails and `stopOnError` is set, I remember its id and compute `size() - i - 1` as the number of filter entries not processed, then break. That count covers list entries, which may include duplicates and unknown ids. It is the honest measure, and the message says "filter entries" rather than "navpoints" for that reason. It matches the "Will generate N navpoints" line, which also counts raw entries.

I considered throwing a `WbdException` on the first error instead of breaking. That would abort the whole GENERATE operation, skipping the completion progress line and the duplicate summary. It would also turn a reporting choice into a failure of the run, which the caller may handle very differently. Breaking out of the loop keeps the rest of `generate` intact. The "Navpoint generation complete" output, the progress call and the duplicate count all still run.

For the report, I add a line after "Will generate" saying generation will stop at the first navpoint with errors, but only when the flag is set. After the loop, if generation stopped, I write a warning to the logger and the transformation log. I also write a summary line with the same "<<<=========== Please note!" marker the skip and empty-list warnings use, because it is the same kind of thing someone must not miss. I put it before the duplicate line so the more important note comes first. Without the flag, none of these lines appear, and every existing message keeps its text and order.

Take an example: a filter of a, b, c, with b producing errors. Today all three are generated. The summary shows "Will generate 3 navpoints." and nothing about b. With `stopOnError` set to "yes", a and b are generated and the loop breaks at i = 1. The summary then notes that generation stopped after errors in navpoint b with 1 remaining filter entry not processed, and c is never rendered. With the setting absent or "no", the run is identical to today's. For a list of a, a, b, with a failing, the break happens at i = 0 and reports 2 unprocessed entries, counting the duplicate a.

One subtlety is that the error count comes from the session tied to the helper's credentials, not from the navpoint. If that count accumulates across the run, then after one failure every later navpoint would also appear to fail. The existing `setWasGenerated` logic already has that property, so I am not changing its meaning. With the flag set, the first failing navpoint is also the one I stop at, so the reported id is right either way.

A test should pin several things down. `skip` still parses as before for "Y", "yes", "true" and " True ". `stopOnError` accepts the same values and defaults to false when absent. With the flag off, a failing navpoint does not stop the loop. With it on, later entries are not generated and the unprocessed count equals the entries after the failing one. The duplicate summary still appears when duplicates were seen before the stop.

@@ -42,6 +42,12 @@
 	 */
 	private List<String> navpointsToGenerate = null;
 	
+	/**
+	 * When set, generation ends at the first navpoint that reports errors and the remaining
+	 * entries in navpointsToGenerate are not processed.
+	 */
+	private boolean stopOnError = false;
+	
 	
 	
 	public OptimizerPlugin_navpointGeneration(Operation operation) throws WbdException {
@@ -53,10 +59,11 @@
 
 	@Override
 	public void initalize(XData definition) throws XDataException, WbdException {
-		// The flag matches case-insensitively after trimming: any value starting with "Y" (such as
-		// "yes") or equal to "true" turns generation off.
-		String skip = definition.getText("//skip").trim().toUpperCase();
-		if (skip.startsWith("Y") || skip.equals("TRUE")) {
+		// Flags match case-insensitively after trimming: any value starting with "Y" (such as
+		// "yes") or equal to "true" sets them. A set skip flag turns generation off; a set
+		// stopOnError flag ends generation at the first navpoint that reports errors.
+		stopOnError = isFlagSet(definition, "//stopOnError");
+		if (isFlagSet(definition, "//skip")) {
 			navpointsToGenerate = null;
 			return;
 		}
@@ -102,8 +109,14 @@
 		} else {
 			Set<String> alreadyGenerated = new HashSet<String>();
 			int numDuplicates = 0;
+			String stoppedAt = null;
+			int numNotProcessed = 0;
 			generator.summaryLog("      Will generate " + navpointsToGenerate.size() + " navpoints.");
-			for (String navpointId : navpointsToGenerate) {
+			if (stopOnError) {
+				generator.summaryLog("      Will stop at the first navpoint with errors.");
+			}
+			for (int i = 0; i < navpointsToGenerate.size(); i++) {
+				String navpointId = navpointsToGenerate.get(i);
 				// Duplicates are counted only for ids that resolved earlier; the total logged
 				// above still includes duplicates and unknown ids.
 				if (alreadyGenerated.contains(navpointId)) {
@@ -120,7 +133,14 @@
 					continue;
 				}
 				alreadyGenerated.add(navpointId);
-				generateSingleNavpoint(generator, uh, np);
+				boolean generatedCleanly = generateSingleNavpoint(generator, uh, np);
+				if (!generatedCleanly && stopOnError) {
+					// Remaining entries may include duplicates and unknown ids; they are counted as
+					// list entries, the same way the total above is.
+					stoppedAt = navpointId;
+					numNotProcessed = navpointsToGenerate.size() - i - 1;
+					break;
+				}
 			}
 
 			
@@ -129,6 +149,14 @@
 			 */
 			System.out.println("Navpoint generation complete");
 			generator.logTransformationProgress(-1, "Navpoint generation complete.");
+			if (stoppedAt != null) {
+				String stoppedText = "Stopped after errors in navpoint " + stoppedAt + "; "
+						+ numNotProcessed + " remaining filter entries were not processed.";
+				logger.warn(stoppedText);
+				generator.transformationLog(stoppedText);
+				generator.summaryLog("      *** " + stoppedText +
+						"            <<<=========== Please note!");
+			}
 			if (numDuplicates > 0) {
 				generator.summaryLog("      Filter file contained " + numDuplicates + " duplicate navpoints.");
 			}
@@ -145,7 +173,13 @@
 		// Nothing to do
 	}
 	
-	private void generateSingleNavpoint(WbdGenerator generator, UimHelper uh, Navpoint np) throws WbdException {
+	/**
+	 * Generate one navpoint's production page.
+	 * 
+	 * @return true if no errors were counted, which is also when the initial URL is recorded
+	 *         as generated.
+	 */
+	private boolean generateSingleNavpoint(WbdGenerator generator, UimHelper uh, Navpoint np) throws WbdException {
 		generator.transformationLog(" => navpoint " + np.getId() + " (" + np.getPath() + ")");
 		
 		/**
@@ -209,6 +243,19 @@
 		}
 		
 		generator.logTransformationProgress(5, "navpoints");
+		return numErrors == 0;
+	}
+	
+	/**
+	 * A flag is set when its trimmed text, ignoring case, starts with "Y" or equals "TRUE".
+	 */
+	private static boolean isFlagSet(XData definition, String xpath) throws XDataException {
+		String value = definition.getText(xpath);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim().toUpperCase();
+		return value.startsWith("Y") || value.equals("TRUE");
 	}
 
 	@Override
